When the last chat row is dragged down past the end of the list, its pixel offset keeps growing with the pointer, so the row can end up several rows away from its slot. The same happens above the first row, and while the dragged row is missing from the list. The stored offset should never exceed half an item height in either direction. Within one drag, reordering must still follow the pointer as it does now, including when it overshoots an end and returns. Once the offset is reset from outside, an earlier overshoot must not affect the next drag.

The handler adds every `dragAmount` to `offsetState.floatValue` and then turns the sum into slot moves. The downward loop runs only while `offset > itemHeight / 2 && index < maxIndex`. For a row already in the last slot the second condition is false, so nothing is subtracted and the whole sum is written back to `offsetState`. Each further event adds to it without any limit. The header describes the value as a leftover pixel offset, but at an end of the list it is really the total distance the pointer has gone too far. The branch for `currentIndex < 0` has the same weakness, because it writes `newOffset` directly.

Take `itemHeight` 100, a row in the last slot and a stored offset of 0. A drag of 300 leaves 300 in `offsetState` today, which is three item heights for a row that has nowhere to go. The code that draws the row probably uses this value as its translation, so the row would float well below the list. The value I want there is 50, which is half an item height. That is also the point at which a row with a free slot below it would move, so it is a natural bound for a leftover.

Simply clamping the sum is tempting, but it breaks the link between pointer and row. If the 300 became 50 and the other 250 were forgotten, a return drag of 320 would give -270, and the row would move up although the pointer is only 20 above its starting point. Today the same return gives 300 - 320 = -20, which is not enough for a move. So I split the sum instead: `offsetState` receives the bounded part, and the handler keeps the remainder in `overshoot`. The next call adds both back, and 50 + 250 - 320 is again -20. Reordering within one drag therefore works from the same total as before.

The remainder must not outlive the drag it came from. The handler receives only drag deltas and has no callback for the end of a gesture, but the caller owns the offset state and probably sets it to 0 on release, which still has to be checked. I therefore remember the last value the handler wrote in `storedOffset` and use `overshoot` only while `offsetState` still holds that value. With a positive `itemHeight`, a non-zero overshoot exists only when the stored value is at plus or minus half an item height, so a reset to 0 is always recognised. After such a reset, a drag of -60 starts from -60 and not from 190. If the caller never resets the offset, the total carries over into the next drag, just as the unbounded value does today.

Both branches should store their result through one helper, `storeOffset`. If the missing-row branch kept writing directly, `overshoot` could be added a second time whenever the written value happened to equal `storedOffset`. For the bound I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its range is inverted, and this class has no check on the sign of `itemHeight`. A row between the ends should already have a leftover within the bound once its moves are done, so its stored offset should not change.

The constructor keeps its parameters, so the Java call that passes `dragStep`, `dragOffset`, `displayedChats`, `chat` and 0 still compiles. The two new fields live in the handler instance. That call creates the handler next to a `continuation` argument, so one instance probably serves a whole gesture. If a new instance did take over, it would start without any overshoot, and the offset would still be bounded.

A test should drag the last row by 300 and expect 50, then drag by -320 and expect -20 with the order unchanged. A second test should set the state to 0 after the overshoot, drag by -60, and expect one move up with 40 left over. The first row needs the mirrored case, and a row that is absent from the list should also stay within 50.

@@ -2,7 +2,9 @@
  * Handles vertical drag deltas for one ChatList row by moving that row through the shared list and
  * keeping its leftover pixel offset. Each call adds the drag to the stored offset. It then moves
  * the row one slot for every half item height crossed, and removes a full item height from the
- * offset with each move.
+ * offset with each move. The stored offset never exceeds half an item height in either direction.
+ * Drag beyond that, as at the ends of the list, is kept in the handler until the pointer returns
+ * or the offset is reset from outside.
  */
 package view
 
@@ -19,25 +21,34 @@
     // Both kinds reorder the list the same way
     private val kind: Int
 ) : (PointerInputChange, Float) -> Unit {
+    // Offset last written by this handler. Any other value in offsetState means it was reset.
+    private var storedOffset = 0f
+
+    // Drag that did not fit into storedOffset because the row had no slot to move to.
+    private var overshoot = 0f
+
     override fun invoke(
         change: PointerInputChange,
         dragAmount: Float
     ) {
         // Consuming the change marks this movement as handled for other pointer handlers.
         change.consume()
-        val newOffset = offsetState.floatValue + dragAmount
+        val currentOffset = offsetState.floatValue
+        // The overshoot belongs to the offset it was split from, so a reset offset discards it.
+        val carried = if (currentOffset == storedOffset) overshoot else 0f
+        val newOffset = currentOffset + carried + dragAmount
         val currentList = listState.value
         val currentIndex = currentList.indexOfFirst { it.id == item.id }
         // If the row is no longer in the list, only the offset is updated.
         if (currentIndex < 0) {
-            offsetState.floatValue = newOffset
+            storeOffset(newOffset)
         } else {
             var list = currentList
             var index = currentIndex
             var offset = newOffset
             val maxIndex = list.lastIndex
             // Example with itemHeight 100 and offset 140: the row moves down one slot and 40
-            // remains; maxIndex stops moves past the end.
+            // remains; maxIndex stops moves past the end, where storeOffset bounds what is left.
             while (offset > itemHeight / 2 && index < maxIndex) {
                 val newIndex = index + 1
                 val mutable = list.toMutableList()
@@ -57,7 +68,16 @@
             // List and offset are written once after all moves, giving one state update per drag
             // event.
             listState.value = list
-            offsetState.floatValue = offset
+            storeOffset(offset)
         }
     }
+
+    // Writes the part of the offset that fits within half an item height and keeps the rest as
+    // overshoot, so the next call can continue from the full distance.
+    private fun storeOffset(offset: Float) {
+        val limit = itemHeight / 2
+        storedOffset = offset.coerceAtMost(limit).coerceAtLeast(-limit)
+        overshoot = offset - storedOffset
+        offsetState.floatValue = storedOffset
+    }
 }
